The subcategory screen's tests only cover a user who allows the phone permission. A user who taps the support call or the call choice and then refuses is never simulated, so a screen that dials anyway, or stops working after the refusal, would pass. Cover refusal for both ways of calling: nothing may be dialled, the screen must stay usable for other requests, and opening it again must let the user be asked once more and call. Also cover a call request made when the permission is already held, which should dial without asking.

The gap is in `grantCall`, the helper that answers the permission request in these tests. It reads `lastRequestedPermission`, checks that the request is for `CALL_PHONE` alone, grants the permission in the shadow app, and then passes `intArrayOf(PackageManager.PERMISSION_GRANTED)` to `onRequestPermissionsResult`. Finally it waits until a call intent is at hand. Every step assumes a user who says yes, and the helper has no way to say anything else.

The refusal matters because it is the branch where a mistake is easy to miss. A screen could start the call from `onRequestPermissionsResult` without looking at the result array, and `grantCall` would be just as satisfied, since it only ever delivers a granted result. On a real device the same mistake would mean a call attempted without the permission, which the platform answers with a `SecurityException`.

Take the support tap on Plumbing as an example. Under the present lines the only answer a test can give is an array holding `PERMISSION_GRANTED`, which is 0, and the helper then expects an intent with `Intent.ACTION_CALL`. With the new lines a test can also deliver `PERMISSION_DENIED`, which is -1, while the shadow app still has no grant. The expectation then flips: among the intents that the screen has started there must be none with `Intent.ACTION_CALL`.

The first design question is how to express the second answer. Copying `grantCall` and changing the constant would work, but the check of the requested permissions and the delivery by hand would then exist twice. I prefer one function, `answerCallPermission`, which takes an `allowed` flag and does the asking check and the delivery. `grantCall` and a new `refuseCall` sit on top of it and add what each expects afterwards. `grantCall` keeps its name, its parameter and its effect, so the tests that already use it need no change.

Both halves of the answer have to agree. When `allowed` is true, the permission is granted in the shadow app before the result is delivered, in the same order as now, because a screen may check the permission again when the result arrives. When it is false, the grant is skipped, so such a check and the result array both say no. Robolectric leaves a runtime permission ungranted unless a test grants it, so I see no need for an explicit denial in the shadow app.

Showing that something does not happen is harder than waiting for it. The comment in `grantCall` says that the call starts asynchronously after the result arrives, so a check made straight after a refusal could pass simply because it runs too early. `assertNoCall` therefore runs the queued work of the main looper first, and only then looks at what the screen has started.

It also has to look at more than one intent. The permission request is itself recorded as a started activity, with the action `ACTION_REQUEST_PERMISSIONS`, and it is in the same record as any call. Looking only at the next intent might show the request and overlook a call beside it. `assertNoCall` takes every recorded intent until none is left, and fails if any of their actions is `Intent.ACTION_CALL`. The failure message lists the actions, so a failing run says what was started.

I deliberately do not require that the record is empty or that it holds only the permission request. Opening the screen may have left intents of its own there, and a screen might reasonably send a refusing user to the system settings. Neither is a call, and neither should fail a test about calls. For the same reason I do not pin any message shown after a refusal, since nothing in these lines settles what its text should be.

Idling the main looper has one limit: it does not wait for work on a background thread. The support call test covers part of this. After the refusal it taps the first option, chooses mail, and waits until one mail with the subject "Job Request" has arrived. It then calls `assertNoCall` again. Because the first check has emptied the record, the second one sees only what has started since, so a call that arrives late is still caught.

The mail request has a second purpose in that test. Refusing the phone permission should cost the user the call and nothing more, so the screen must not be finishing and its other requests must go through. Mail is the right choice for this, because it should not depend on `CALL_PHONE`, and its arrival can be checked on the mail server that the base class starts.

The call choice in the bottom sheet needs its own refusal test, because it may well reach the call by a different path from the support image. That test refuses once, then opens the subcategory again and makes the same request. This time `grantCall` answers, and the dialled data must be `tel:919876543210`. I open a new screen instead of tapping twice on the first one, because the platform activity keeps track of a pending permission request, and handing it the result directly does not clear that state. A second request on the same instance would be cancelled for a reason that has nothing to do with the app.

The remaining case is a call request made when the permission is already held. The Electrician lines dial from the support image without answering any request, but they say nothing of the call choice. The new test grants the permission before opening the screen, requests a call for the option in position 2, and expects `tel:919876543210`. It also expects `lastRequestedPermission` to be null, since a screen that asks needlessly would otherwise go unnoticed. The wait for the call moves into `waitForCall`, so that `grantCall` and this test share it.

Little else has to change. The comment at the top of the file says that `grantCall` answers the permission request, and it should name `refuseCall` as well. The new checks need `Looper`, `assertFalse` and `assertNull` imported, all from the platform or from JUnit. The existing assertions on the asked permission, the granted result and the started call all stay, even where they move into another function.

What I still have to check is the screen's own handling of a refusal. The tests assume that it neither closes itself nor needs the permission for mail, which is probably so, but these lines do not prove it. If one of the new tests fails, the fault is most likely in the screen, because not calling after a refusal is the least a user can expect. The way to resolve it would be to correct the screen, and not to weaken the test.

@@ -2,8 +2,8 @@
  * Checks the subcategory screen reached through openService: its details, gallery and options, the
  * support call, and job requests. A request is made by tapping an option and then a choice in the
  * bottom sheet that opens, either mail, WhatsApp or a call. Mail requests are checked on the SMTP
- * server that the base class starts. Calls wait for the CALL_PHONE permission, which grantCall
- * answers by delivering the result to the screen by hand.
+ * server that the base class starts. Calls wait for the CALL_PHONE permission. grantCall and
+ * refuseCall answer for the user, by delivering the result to the screen by hand.
  */
 package com.garrenex.regularsolution
 
@@ -13,11 +13,14 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import com.garrenex.regularsolution.ui.BottomSheetDialog
 import com.garrenex.regularsolution.ui.CategorySelectedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,17 +68,48 @@
     }
 
     /**
-     * Answers the app's request for CALL_PHONE as a user who allows it.
-     */
-    private fun grantCall(service: CategorySelectedActivity) {
+     * Answers the app's request for CALL_PHONE, as a user who allows it if [allowed] is true and as
+     * one who refuses it otherwise.
+     */
+    private fun answerCallPermission(service: CategorySelectedActivity, allowed: Boolean) {
         val asked = shadowOf(service).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        // The permission is granted in the shadow app before the result is delivered. Robolectric
-        // does not answer the request by itself.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // An allowed permission is granted in the shadow app before the result is delivered, and a
+        // refused one stays ungranted. Robolectric does not answer the request by itself.
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        service.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Allows the call the app asks for, and waits until it starts.
+     */
+    private fun grantCall(service: CategorySelectedActivity) {
+        answerCallPermission(service, allowed = true)
+        waitForCall(service)
+    }
+
+    /**
+     * Refuses the call the app asks for, and checks that it does not start.
+     */
+    private fun refuseCall(service: CategorySelectedActivity) {
+        answerCallPermission(service, allowed = false)
+        assertNoCall(service)
+    }
+
+    private fun waitForCall(service: CategorySelectedActivity) {
         // The call starts asynchronously after the result arrives.
         waitUntil("the call") { shadowOf(service).peekNextStartedActivity()?.action == Intent.ACTION_CALL }
+    }
+
+    /**
+     * Consumes every intent started so far and checks that none of them is a call.
+     */
+    private fun assertNoCall(service: CategorySelectedActivity) {
+        // A call would start asynchronously, so the queued work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(service).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("A call started: $started", Intent.ACTION_CALL in started)
     }
 
     @Test
@@ -95,6 +129,21 @@
         click(electrician.binding!!.imageViewSupportTeam)
         // Electrician's number is dialed with its leading plus kept.
         assertEquals("tel:+919812345678", shadowOf(electrician).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aRefusedSupportCallDialsNothingAndLeavesTheScreenUsable() {
+        val service = openService(0, 0)
+        click(service.binding!!.imageViewSupportTeam)
+        refuseCall(service)
+        assertFalse(service.isFinishing)
+
+        // A mail request does not need the permission, so it still goes through.
+        request(service, 0, R.id.image_view_mail)
+        waitUntil("the mail") { mail.mails.size == 1 }
+        assertEquals("Job Request", mail.mails[0].subject)
+        // No call has started late, while the mail was on its way.
+        assertNoCall(service)
     }
 
     @Test
@@ -153,6 +202,29 @@
     }
 
     @Test
+    fun aRefusedCallRequestDialsNothingAndIsAskedAgainOnTheNextVisit() {
+        val refused = openService(0, 0)
+        request(refused, 2, R.id.image_view_call)
+        refuseCall(refused)
+
+        // A new screen has no pending permission request, so the user can be asked again.
+        val allowed = openService(0, 0)
+        request(allowed, 2, R.id.image_view_call)
+        grantCall(allowed)
+        assertEquals("tel:919876543210", shadowOf(allowed).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aCallRequestWithThePermissionHeldCallsWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val service = openService(0, 0)
+        request(service, 2, R.id.image_view_call)
+        waitForCall(service)
+        assertNull(shadowOf(service).lastRequestedPermission)
+        assertEquals("tel:919876543210", shadowOf(service).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun aCallRequestAsksForThePermissionThenCalls() {
         val service = openService(0, 0)
         request(service, 2, R.id.image_view_call)
